The search tests check the title filter and the date range only one at a time. No test shows that a typed title stays inside a picked range, or that a later date pick keeps the typed title. No test covers a title found in no diary, a filter that matches only the middle or end of a title, or a range with no diaries in it. These are the everyday ways people combine the two filters, and a regression in any of them would pass unnoticed. Add cases for these combinations, and keep every existing check as strict as it is.

The search tests open the search screen through the calendar and store diaries at days counted from the first of the month. They read the titles of the laid-out rows from top to bottom. The first test types "BEACH" and then resets. The second covers a discarded edit. The third covers recreation. The fourth moves the start and end dates and checks refused picks. Each filter is exercised alone. The title search always runs over the default month range, and the date picks always run with an empty title field.

That leaves the combinations a user actually makes without a test. Someone narrows the range to part of the month and then types a word. Or they type a word first and then move an end date. If the screen rebuilt its query from only one of the two inputs, every current test would still pass. The first test only searches titles under the default range. The last test only picks dates with no title.

Two more gaps concern the title filter itself. The only filter used today is "BEACH", which is a prefix of both "Beach day" and "beach walk". Nothing distinguishes matching anywhere in a title from matching only at the start. Nothing covers a title that matches no diary either. A screen that kept the previous result when a search came back empty would go unnoticed. An empty filter after a failed search, which should bring the month back, is also untested.

On the date side, no test covers a range that contains no diaries at all. Reset is only tried after a title search, never after a range has emptied the list.

I keep the change inside the existing shape of the file. The first test already types into R.id.txtTitle and taps R.id.btnSearchTitle. Several new cases need that same pair, so I give it a small static helper, searchTitle, next to tap and text, and the first test uses it too. The emoticon check already repeats one pattern: it resolves a stored name with getIdentifier, takes a row's R.id.imgEmoticon, and compares against getCreatedFromResId. I split it into drawable, which resolves a stored name, and emoticonOf, which reads a row. Both existing emoticon assertions then become one line each, and the new cases can check each row's emoticon cheaply.

I do not fold these helpers into pick or titles. pick is already tied to CalendarTest.dayCell and the dialog. titles is a plain reader. Keeping typing, reading and resolving separate makes each assertion state one thing. I also considered one large scenario test. I prefer several named tests so a failure points at the combination that broke.

The first new title test stores "Beach day" on day 5, "beach walk" on day 20 and "Work" on day 12, with three different emoticons. Searching "WALK" should leave only "beach walk", whose top-row emoticon resolves to emoticon_3. Under the current tests nothing would catch a prefix-only match, because "WALK" is never typed. Searching "holiday" should leave an empty list. Searching "" should list "beach walk", "Work", "Beach day" again, newest first as in the default view, and rows 0, 1 and 2 should show emoticon_3, emoticon_2 and emoticon_1. The start and end fields should still read the first and last day of the month. This pins down that a title search does not touch the range. emoticon_2 is already stored by the discarded-edit test, so the drawable probably exists.

The second title test checks that the filter never reaches outside the range. It stores "Work" this month, "Work old" ten days before the month and "Work next" in the following month. Searching "work" should list only "Work". The first test already shows this for the previous month with "Beach old". This case adds the month after, which is the other side of the default end date.

The first new range test stores "Beach first" on day 1, "Beach third" on day 3, "Work" on day 4 and "Beach last" on the last day. Picking a start on day 2 should give "Beach last", "Work", "Beach third". The second fourth-test pick already shows that a start pick drops a day-1 diary. Typing "beach" then has to keep that start and give "Beach last", "Beach third", with the start field still showing month.plusDays(1). Picking the end on the second-to-last day must keep the typed filter. "Beach last" drops out, "Work" stays out, and only "Beach third" remains. The end field should read month.plusDays(last - 2), which matches the existing comment that an end on day last - 1 drops the last-day diary.

The same test ends with a refused pick. A start on day last - 1, equal to the new end, should be refused as start after end. The existing test treats a start on the end day as refused, so equality is the case I use. The toast must be R.string.startDate_after_endDate_error, the start field must stay on day 2, and the list must remain "Beach third". Today a refusal is only checked with no title typed. This case shows that a refusal does not clear the filter either.

The second range test stores "first" on day 1 and "last" on the last day. A start on day 2 leaves "last". An end on day last - 1 leaves nothing. Reset then lists "first", "last" in the order they were added, which is the order the first test's reset comment describes. That covers an empty range and shows that Reset recovers from it.

Edge cases follow from how pick counts days. It takes a 1-based day of this month, so every pick stays between 1 and the month's length. The shortest month has 28 days, so day 27 is still after day 4 and day 3, and the range tests hold in February. Day 20 in the title test also exists in every month. Ties between equal dates never arise, because each diary is stored on its own day.

The header comment describes what the suite covers, so it has to grow. It now says that the filter matches anywhere in a title, only narrows the picked range, and survives a later date pick. It also says that an unmatched title lists nothing. The comment in the first test about resolving the stored emoticon name still holds, since drawable does exactly that. I also check the second row's emoticon there, which only sharpens the test. No existing assertion is dropped or loosened. The ImageView import stays in use through emoticonOf, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests of the search screen, reached as a user does through the calendar's search button. Each
  * test stores diaries with MySecretDiaryHelper.add at days counted from the first of the current
  * month. It reads the titles from the list's laid-out rows, top to bottom. By default the range is
- * the current month, newest first. The title filter ignores case; Reset drops the range, and date
- * picks that would cross the range are refused with a toast.
+ * the current month, newest first. The title filter ignores case, matches anywhere in a title and
+ * only narrows the picked range, which a later date pick keeps; an unmatched title lists nothing.
+ * Reset drops the range, and date picks that would cross the range are refused with a toast.
  */
 package com.renmelix.newCalendarDiary;
 
@@ -109,6 +110,23 @@
         return ((TextView) search.findViewById(id)).getText().toString();
     }
 
+    /** Types a title into the filter and presses the search button, as the user does. */
+    static void searchTitle(DiarySearchActivityDiary search, String title) {
+        ((TextView) search.findViewById(R.id.txtTitle)).setText(title);
+        tap(search.findViewById(R.id.btnSearchTitle));
+    }
+
+    /** The drawable id that a stored emoticon name such as "emoticon_3" resolves to. */
+    int drawable(String emoticon) {
+        return app.getResources().getIdentifier(emoticon, "drawable", app.getPackageName());
+    }
+
+    /** The drawable id shown as the emoticon of the laid-out row at the given position. */
+    static int emoticonOf(RecyclerView list, int row) {
+        ImageView emoticon = list.getChildAt(row).findViewById(R.id.imgEmoticon);
+        return shadowOf(emoticon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void findsByTitleInAnyCaseWithinThisMonthNewestFirst() {
         store(month.plusDays(4), "Beach day", "emoticon_1");
@@ -125,17 +143,15 @@
         // first: day 20, then 12, then 5.
         assertEquals(Arrays.asList("beach walk", "Work", "Beach day"), titles(search));
 
-        ((TextView) search.findViewById(R.id.txtTitle)).setText("BEACH");
-        tap(search.findViewById(R.id.btnSearchTitle));
+        searchTitle(search, "BEACH");
         // "BEACH" matches "Beach day" and "beach walk" in any case; "Work" drops out, and "Beach
         // old" stays outside the range.
         assertEquals(Arrays.asList("beach walk", "Beach day"), titles(search));
         RecyclerView list = search.findViewById(R.id.recycler);
         // The top row is "beach walk"; its stored emoticon name "emoticon_3" is resolved to a
         // drawable id for the comparison.
-        ImageView emoticon = list.getChildAt(0).findViewById(R.id.imgEmoticon);
-        assertEquals(app.getResources().getIdentifier("emoticon_3", "drawable", app.getPackageName()),
-                shadowOf(emoticon.getDrawable()).getCreatedFromResId());
+        assertEquals(drawable("emoticon_3"), emoticonOf(list, 0));
+        assertEquals(drawable("emoticon_1"), emoticonOf(list, 1));
 
         tap(search.findViewById(R.id.btnReset));
         // Reset lists every stored diary, including the one from last month, in the order this
@@ -171,9 +187,7 @@
 
         searchScreen.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView emoticon = list.getChildAt(0).findViewById(R.id.imgEmoticon);
-        assertEquals(app.getResources().getIdentifier("emoticon_1", "drawable", app.getPackageName()),
-                shadowOf(emoticon.getDrawable()).getCreatedFromResId());
+        assertEquals(drawable("emoticon_1"), emoticonOf(list, 0));
         // Adding another diary rewrites the stored list, so a discarded change left on the
         // in-memory diary would be saved here.
         store(month.plusDays(5), "Next", "emoticon_2");
@@ -190,6 +204,47 @@
         // Both of this month's diaries are still listed after recreation, without a new search
         // from the calendar.
         assertEquals(Arrays.asList("Work", "Walk"), titles(searchScreen.get()));
+    }
+
+    @Test
+    public void titleFilterMatchesInsideTitlesAndAnEmptyFilterListsTheMonthAgain() {
+        store(month.plusDays(4), "Beach day", "emoticon_1");
+        store(month.plusDays(19), "beach walk", "emoticon_3");
+        store(month.plusDays(11), "Work", "emoticon_2");
+        DiarySearchActivityDiary search = openSearch();
+
+        // "WALK" is only the end of "beach walk": the filter matches anywhere in a title, in any
+        // case.
+        searchTitle(search, "WALK");
+        assertEquals(Arrays.asList("beach walk"), titles(search));
+        RecyclerView list = search.findViewById(R.id.recycler);
+        assertEquals(drawable("emoticon_3"), emoticonOf(list, 0));
+
+        // A title found in no diary leaves the list empty rather than keeping the last result.
+        searchTitle(search, "holiday");
+        assertTrue(titles(search).isEmpty());
+
+        // Clearing the filter and searching again lists all of this month's diaries, newest first,
+        // each with its own emoticon.
+        searchTitle(search, "");
+        assertEquals(Arrays.asList("beach walk", "Work", "Beach day"), titles(search));
+        assertEquals(drawable("emoticon_3"), emoticonOf(list, 0));
+        assertEquals(drawable("emoticon_2"), emoticonOf(list, 1));
+        assertEquals(drawable("emoticon_1"), emoticonOf(list, 2));
+        // Title searches leave the range on the whole month.
+        assertEquals(month.toString(), text(search, R.id.startDate));
+        assertEquals(month.dayOfMonth().withMaximumValue().toString(), text(search, R.id.endDate));
+    }
+
+    @Test
+    public void titleFilterNeverReachesOutsideTheDefaultRange() {
+        store(month.plusDays(4), "Work", "emoticon_1");
+        store(month.minusDays(10), "Work old", "emoticon_1");
+        store(month.plusMonths(1).plusDays(2), "Work next", "emoticon_1");
+        DiarySearchActivityDiary search = openSearch();
+        // Diaries from the previous and the next month match "work" but lie outside this month.
+        searchTitle(search, "work");
+        assertEquals(Arrays.asList("Work"), titles(search));
     }
 
     /** Picks a day of this month in the calendar dialog opened by the start or end field. */
@@ -234,4 +289,53 @@
         pick(search, R.id.endDate, last - 1);
         assertEquals(Arrays.asList("second"), titles(search));
     }
+
+    @Test
+    public void aTitleFilterAndAPickedRangeNarrowTogether() {
+        int last = month.dayOfMonth().getMaximumValue();
+        store(month, "Beach first", "emoticon_1");
+        store(month.plusDays(2), "Beach third", "emoticon_1");
+        store(month.plusDays(3), "Work", "emoticon_1");
+        store(month.plusDays(last - 1), "Beach last", "emoticon_1");
+        DiarySearchActivityDiary search = openSearch();
+
+        // A start on day 2 drops "Beach first"; the title filter then narrows what is left and
+        // keeps the picked start.
+        pick(search, R.id.startDate, 2);
+        assertEquals(Arrays.asList("Beach last", "Work", "Beach third"), titles(search));
+        searchTitle(search, "beach");
+        assertEquals(Arrays.asList("Beach last", "Beach third"), titles(search));
+        assertEquals(month.plusDays(1).toString(), text(search, R.id.startDate));
+
+        // A later date pick keeps the typed filter: an end on the second-to-last day drops
+        // "Beach last", and "Work" stays out.
+        pick(search, R.id.endDate, last - 1);
+        assertEquals(month.plusDays(last - 2).toString(), text(search, R.id.endDate));
+        assertEquals(Arrays.asList("Beach third"), titles(search));
+
+        // A start on the new end day is refused and changes neither the range nor the filtered
+        // list.
+        pick(search, R.id.startDate, last - 1);
+        assertEquals(app.getString(R.string.startDate_after_endDate_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(month.plusDays(1).toString(), text(search, R.id.startDate));
+        assertEquals(Arrays.asList("Beach third"), titles(search));
+    }
+
+    @Test
+    public void aRangeWithoutDiariesListsNothingUntilReset() {
+        int last = month.dayOfMonth().getMaximumValue();
+        store(month, "first", "emoticon_1");
+        store(month.plusDays(last - 1), "last", "emoticon_1");
+        DiarySearchActivityDiary search = openSearch();
+
+        pick(search, R.id.startDate, 2);
+        assertEquals(Arrays.asList("last"), titles(search));
+        // Days 2 to the second-to-last hold no diary, so the list is empty.
+        pick(search, R.id.endDate, last - 1);
+        assertTrue(titles(search).isEmpty());
+
+        // Reset drops the empty range and lists both diaries in the order they were added.
+        tap(search.findViewById(R.id.btnReset));
+        assertEquals(Arrays.asList("first", "last"), titles(search));
+    }
 }
